Once a member confirms account deletion, the screen gives no sign that anything is happening and stays fully usable while the request runs, so a second deletion can be started or the page left halfway. When the server does accept, the stored member details and cookies are only cleared if the user presses the confirm button; closing the notice with the back key leaves the app holding a member that no longer exists. Please make deletion visibly busy until it finishes, and make an accepted deletion always clear local member data and end in a relaunch.

The deletion in deleteMember is a single Rx chain. It encrypts the stored UUID and password inside fromCallable, sends them on an IO thread, and returns to the main thread to look at isStatus. Between the start of that chain and the arrival of an answer, the method does nothing to the screen. A member who has just agreed to a permanent action sees the same page as before, with no hint that the request is on its way.

That silence has a practical cost. Nothing in deleteMember checks whether an earlier deletion is still running, so calling it again simply builds another chain and overwrites deleteDisposable with the new subscription. The first one is then no longer reachable through the field. On a slow connection it is natural to think the tap was missed and try again, and the second request would probably come back as a refusal because the first has already removed the member.

The second problem sits in the success branch. When isStatus is true the code builds a notice, and the whole local cleanup lives inside that notice's positive button: the cookies, the phone number, the password, the UUID and the Member_mpAPI token. The notice is shown with setCanceledOnTouchOutside(false), which only deals with touches outside it. The back key still closes it, and closing it that way runs none of the cleanup and no relaunch.

Take a response whose isStatus is true, and a user who presses back on the notice. Under the present lines the dialog disappears, the stored UUID and password are exactly what they were, and the user is back on the account page of a member the server has deleted. Under the new lines the stored values and cookies are already cleared by the time the notice appears, the back key does nothing, and pressing confirm starts the launch intent.

So I want to separate two things that are currently tied together. Clearing local data is a consequence of the server's answer, and it should happen as soon as that answer arrives. Relaunching the app is something the user should see coming, so it stays behind the confirm button. I put the first into clearMemberData and the second into showDeletedDialog, and the subscriber calls them in that order, so that even if the process ends while the notice is up, the cleanup has already been run.

I considered leaving the cleanup in the button and only making the notice non-cancelable. That closes the back key route, but the cleanup would still depend on a tap that may never come, for example when the app is swiped away with the notice open. I also considered relaunching from a dismiss listener, but a single exit through the confirm button is easier to follow, and setCancelable(false) covers both the back key and outside touches, so the separate setCanceledOnTouchOutside call is no longer needed.

For the busy state I prefer one modal dialog to disabling individual views. Disabling the delete row would leave the back arrow and the system back key active, and each would need its own handling and its own restoring on every outcome. A non-cancelable dialog holding a ProgressBar covers the page, swallows back and outside touches, and is undone by one dismiss. It uses the same builder and theme as the other prompts, and it needs no text, so no new string resource is required.

The busy dialog has to disappear on every ending, and there are several: accepted, refused, failed, or the subscription being disposed. I use doFinally after observeOn, which runs once for whichever of these comes first. Placed there, it runs on the main thread for the normal endings. The screen probably disposes deleteDisposable from its own teardown, which is worth checking; in that case doFinally runs on the disposing thread, which is the main thread too, and the dialog does not outlive its window.

One consequence of doFinally is ordering. The subscriber's callback runs first and the busy dialog goes away after it, so the result dialog is briefly on top of the spinner before the spinner is dismissed. Both happen on the main thread and close together, so I do not expect a visible problem. Hiding the spinner by hand at the top of each callback would reverse the order, but it would repeat the call and miss the disposal case.

Even with a modal dialog I keep a guard at the top of deleteMember that returns when deleteProgressDialog is not null. Two quick presses on a confirm button can in principle both be queued before its dialog closes. Under the present lines two such calls give two requests with the same encrypted UUID; under the new lines the first call shows the spinner and sets the field, and the second returns at once. For that to work afterwards, hideDeleteProgress must reset the field to null, so that a retry after a failure is allowed.

The refused and failed paths should keep their meaning. If isStatus is false and getMsg returns, say, "Please try later", the user gets that text under the prompt title both before and after; the only difference is that the spinner has been up until then. A thrown exception still ends in the delete_fail message. Neither path calls clearMemberData, so the stored account stays usable for another attempt.

Inside the cleanup I keep the calls and their order as they are: cookies removed and flushed, then phone number, password, UUID and token. They already run on the main thread from the button, and they still do from the subscriber, so no threading assumption changes. The relaunch keeps the same intent and FLAG_ACTIVITY_CLEAR_TOP. The class description at the top has to follow, since it says that the confirm button clears the credentials, which stops being true.

Some things I leave alone. If the activity is recreated while the request runs, for instance by a rotation, the answer is probably lost through disposal, and solving that would mean moving the request out of the activity altogether. From outside, the screen is opened by its class through IntentUtil.goAppInnerPage in MyAccountFragment2024ViewEventListener, and that keeps working because neither the class name nor how it is started changes.

A test should pin down four outcomes. With an accepted response, the stored phone number, password and UUID are cleared before anyone touches the notice, back does not close it, and confirm starts the launch intent. With a refused response, the server's message appears, the spinner is gone and the stored values are intact. With an exception, the same holds with the generic message. Finally, two immediate calls to deleteMember lead to one request, while a call after a failure leads to a new one.

@@ -2,12 +2,14 @@
  * Shows an account screen whose only action here is deleting the member account. Tapping the
  * delete row opens a confirm dialog; its positive button closes it and opens a second reconfirm
  * dialog, and only confirming that second dialog starts the deletion. The deletion encrypts the
- * stored UUID and password and sends them on an IO thread. Back on the main thread, it either
- * shows the server's message or, on success, shows a dialog whose confirm button clears local
- * credentials and cookies and relaunches the app.
+ * stored UUID and password and sends them on an IO thread, while a progress dialog that cannot be
+ * cancelled covers the screen. Back on the main thread, it either shows the server's message or,
+ * on success, clears local credentials and cookies and shows a dialog whose confirm button
+ * relaunches the app.
  */
 package tw.com.callanex.isf.member;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +44,8 @@
     private static final String TAG = OtherServiceActivity.class.getSimpleName();
     private ActivityOtherServiceBinding activityOtherServiceBinding;
     private Disposable deleteDisposable;
+    // Not null only while a delete request is running.
+    private Dialog deleteProgressDialog;
     //endregion
 
     //region 初始化
@@ -138,6 +143,12 @@
 
     //region 業務邏輯
     private void deleteMember(FragmentActivity activity) {
+        // A deletion is already running; a second confirmation must not send another request.
+        if (deleteProgressDialog != null) {
+            return;
+        }
+        showDeleteProgress(activity);
+
         deleteDisposable = Observable
             .fromCallable(() -> {
                 // Both values are trimmed before encryption, so any surrounding spaces in the
@@ -159,47 +170,16 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once on success, failure or disposal, so the progress dialog never stays behind.
+            .doFinally(this::hideDeleteProgress)
             .subscribe(
                 deleteMemberRes -> {
                     // When isStatus is true the server accepted the deletion; otherwise its getMsg
                     // text is shown unchanged.
                     if (deleteMemberRes.isStatus()) {
-
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.Theme_App_MaterialDialogAlert);
-                        final LayoutInflater inflater = activity.getLayoutInflater();
-                        View alertDialog = inflater.inflate(R.layout.dialog_title_msg_style, null);
-
-                        final TextView tvTitle = alertDialog.findViewById(R.id.tv_title);
-                        tvTitle.setText(activity.getString(R.string.member_deleted));
-
-                        final TextView tvMsg = alertDialog.findViewById(R.id.tv_msg);
-                        tvMsg.setText(activity.getString(R.string.member_deleted_from_system));
-
-                        builder.setView(alertDialog);
-                        // Local cleanup runs only when this confirm button is pressed, not at the
-                        // moment the deletion succeeds.
-                        builder.setPositiveButton(activity.getString(R.string.confirm), (v, w) -> {
-                            // All WebView cookies are removed and then flushed to storage.
-                            CookieManager.getInstance().removeAllCookies(null);
-                            CookieManager.getInstance().flush();
-                            // 刪除會員資訊
-                            TrtcUtil.setMemberPhonenumber(activity, "");
-                            TrtcUtil.setMemberPassword(activity, "");
-                            TrtcUtil.setMemberUUID(activity, "");
-                            // Phone number, password, UUID and the Member_mpAPI token are all
-                            // cleared before the restart.
-                            Member_mpAPI.clear_token(activity);
-
-                            //重啟APP
-                            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                            // Launches the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP;
-                            // if that activity is already in the task, the activities above it are
-                            // cleared.
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(launchIntent);
-                        });
-                        // Touching outside does not dismiss this dialog.
-                        builder.show().setCanceledOnTouchOutside(false);
+                        // The cleanup does not wait for the user to answer the dialog.
+                        clearMemberData(activity);
+                        showDeletedDialog(activity);
                     } else {
                         DialogUtils.onShowResultDialog(activity, activity.getString(R.string.prompt), deleteMemberRes.getMsg(), false);
                     }
@@ -212,5 +192,55 @@
                 }
             );
     }
+
+    private void showDeleteProgress(FragmentActivity activity) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.Theme_App_MaterialDialogAlert);
+        builder.setView(new ProgressBar(activity));
+        // Neither the back key nor a touch outside closes this dialog while the request runs.
+        builder.setCancelable(false);
+        deleteProgressDialog = builder.show();
+    }
+
+    private void hideDeleteProgress() {
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
+    }
+
+    private void clearMemberData(FragmentActivity activity) {
+        // All WebView cookies are removed and then flushed to storage.
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().flush();
+        // 刪除會員資訊
+        TrtcUtil.setMemberPhonenumber(activity, "");
+        TrtcUtil.setMemberPassword(activity, "");
+        TrtcUtil.setMemberUUID(activity, "");
+        Member_mpAPI.clear_token(activity);
+    }
+
+    private void showDeletedDialog(FragmentActivity activity) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.Theme_App_MaterialDialogAlert);
+        final LayoutInflater inflater = activity.getLayoutInflater();
+        View alertDialog = inflater.inflate(R.layout.dialog_title_msg_style, null);
+
+        final TextView tvTitle = alertDialog.findViewById(R.id.tv_title);
+        tvTitle.setText(activity.getString(R.string.member_deleted));
+
+        final TextView tvMsg = alertDialog.findViewById(R.id.tv_msg);
+        tvMsg.setText(activity.getString(R.string.member_deleted_from_system));
+
+        builder.setView(alertDialog);
+        builder.setPositiveButton(activity.getString(R.string.confirm), (dialog, which) -> {
+            //重啟APP
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            // If the launch activity is already in the task, the activities above it are cleared.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(launchIntent);
+        });
+        // The confirm button is the only way out, so the app is always relaunched from here.
+        builder.setCancelable(false);
+        builder.show();
+    }
     //endregion
 }
